The hold-and-release zoom test checks the same values in several phases: plain hold and release, opening the menu while zoomed, and the client stopping. Its assertions carry no messages, so a failure reads only "expected 70 but was 35" and does not say which phase broke. Each failure should name its step and show the zoom state at that moment.

holdingTheZoomKeyZooms runs one long scenario on the shared client. It asserts `assertEquals(70, fov())` three times and `assertFalse(mc.options.smoothCamera)` three times, once each after the plain release, after opening the menu with Right Shift, and after `mc.stop()`. It also asserts a field of view of 35 twice. None of these calls passes a message. If opening the menu does not end the zoom, JUnit prints "expected: <70> but was: <35>". If `stop()` does not end it, JUnit prints exactly the same thing. The line number is the only clue. The message also leaves out the other values that explain a failure: whether smooth camera was still on, which zoomFov the config held, and whether the zoom module was switched on. The module flag matters because both tests share one config, so an earlier test could leave it off.

I give every assertion in that test a step label and a snapshot of the zoom-related state. One small helper builds the text from values the file already reads: `fov()`, `mc.options.smoothCamera`, `CfgClient.CONFIG.zoomFov` and `CfgClient.CONFIG.mod(Module.ZOOM).on`. I pass it through JUnit's `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`, so the string is only built when an assertion fails. I prefer this to writing a separate literal message on each line. The literals would say which step failed but not what the client looked like, and repeating the four-field description nine times would bloat the test. I also leave out printing to stdout. Output on passing runs is noise, and the assertion message is where a reader looks first.

The helper goes at the end of the class. That keeps the short `zoomKey` and `fov` helpers together near the top. The second test is left as it is. Its clamping loop already labels each failure with "zoom strength " plus the configured value, and this task is about the multi-phase test. No check is dropped or loosened. Every expected value and every condition stays as it is. Only the failure text changes.

There is one edge case. The supplier calls `fov()` again when it builds the message, after the assertion has already read it. Nothing runs between the two reads, so the snapshot shows the same value that failed. zoomFov is a plain field read and cannot throw while the message is built.

For example, suppose the menu key stopped ending the zoom. Today the failure reads "expected: <70> but was: <35>". With the new lines it reads "after opening the menu while zoomed: fov=35, smoothCamera=true, zoomFov=35, zoom module on=true ==> expected: <70> but was: <35>". Now suppose `stop()` left smooth camera on but restored the field of view. The `assertFalse` after it fails with "after mc.stop() while zoomed: fov=70, smoothCamera=true, …". That points straight at the smooth-camera restore in the stop path.

@@ -43,29 +43,29 @@
     void holdingTheZoomKeyZooms() {
         CfgClient.CONFIG.zoomFov = 35; // the menu's 2x
         zoomKey(true);
-        assertEquals(35, fov());
-        assertTrue(mc.options.smoothCamera);
+        assertEquals(35, fov(), () -> state("holding the zoom key"));
+        assertTrue(mc.options.smoothCamera, () -> state("holding the zoom key"));
         zoomKey(false);
         // 70 is the field of view the tests expect whenever no zoom is held.
-        assertEquals(70, fov());
-        assertFalse(mc.options.smoothCamera);
+        assertEquals(70, fov(), () -> state("after releasing the zoom key"));
+        assertFalse(mc.options.smoothCamera, () -> state("after releasing the zoom key"));
 
         // Opening the menu (Right Shift) while zoomed ends the zoom.
         zoomKey(true);
         TestClient.tap(mc, InputConstants.KEY_RSHIFT);
         TestClient.ticks(mc, 1);
-        assertEquals(70, fov());
-        assertFalse(mc.options.smoothCamera);
+        assertEquals(70, fov(), () -> state("after opening the menu while zoomed"));
+        assertFalse(mc.options.smoothCamera, () -> state("after opening the menu while zoomed"));
         TestClient.tap(mc, InputConstants.KEY_ESCAPE);
 
         // So does the client stopping.
         zoomKey(true);
-        assertEquals(35, fov());
+        assertEquals(35, fov(), () -> state("holding the zoom key before mc.stop()"));
         // stop() must end the zoom by itself. The key release after it only clears the held key
         // for the next test.
         mc.stop();
-        assertEquals(70, fov());
-        assertFalse(mc.options.smoothCamera);
+        assertEquals(70, fov(), () -> state("after mc.stop() while zoomed"));
+        assertFalse(mc.options.smoothCamera, () -> state("after mc.stop() while zoomed"));
         zoomKey(false);
     }
 
@@ -97,4 +97,14 @@
         zoomKey(false);
         CfgClient.CONFIG.mod(Module.ZOOM).on = true;
     }
+
+    /**
+     * Describes the zoom-related state for an assertion message, so a failure names the step it
+     * happened in and what the client looked like at that moment.
+     */
+    static String state(String step) {
+        return step + ": fov=" + fov() + ", smoothCamera=" + mc.options.smoothCamera
+                + ", zoomFov=" + CfgClient.CONFIG.zoomFov
+                + ", zoom module on=" + CfgClient.CONFIG.mod(Module.ZOOM).on;
+    }
 }
